The withdrawal screen shows how much can be withdrawn but never compares the entered amount with it. With 350 available, entering 400 still leads to the payment password step, although the account cannot cover it. We want such an amount stopped on the form. The user should be told the balance and offered the largest amount that can be withdrawn, or told that the balance is under 100 when nothing can. The balance shown should also be current whenever the user returns to the screen. Without account data, amounts should go through as they do today.

The form has both numbers it needs and never puts them together. In initView it works out cash minus frozen cash and gives the result to the binding as money. In onCommit it parses the entered text and tests only that the amount is at least 100 and a multiple of 100. After that it calls uriRouter.verifyPaymentPwd with the text and the card id, whatever the balance is.

Take an account with cash 500 and frozen cash 150, so the screen shows 350. The user types 400. Under the present lines 400 is not below 100 and 400 % 100 is 0, so "400" goes to the payment password step. The user is asked to authorise something the account cannot cover, and any refusal has to come from a later step, most likely the server.

The smallest answer is one more toast next to the existing one. It would stop the amount, but the user would then have to work out the right figure: 350 is on screen, yet 350 itself fails the multiple-of-100 rule. The form can do that arithmetic, so I prefer to offer the result. For the account above, the form says that 350.00 is available and at most 300 can be withdrawn, and asks whether to withdraw 300.

The offer needs a yes or no answer, so a toast will not do. The platform AlertDialog is enough, and it avoids a new layout. I use an anonymous DialogInterface.OnClickListener for the confirm button. The cancel button needs no listener, because the dialog closes itself and the user is back on the form.

On confirmation I call onCommit again with the offered amount as text and do not go straight to the router. The balance may have moved while the question was open, and a second pass catches that with the same rules. In the ordinary case "300" passes the multiple rule, is not above the maximum of 300, and reaches verifyPaymentPwd with the same card. If the balance has dropped below that amount meanwhile, the user gets a fresh offer or the toast about a balance under 100. The entered text on the form is left as it was, since the handler only receives that text and has no way here to write it back.

The maximum needs care because the balance is a difference of two floating-point values. Such a difference can land a hair under a whole amount, for instance 299.99999999999994 where 300 is meant, and rounding that down to a multiple of 100 would give 200. So I round the available cash to cents first, then divide as whole numbers. That value becomes 30000 cents, which is three units of 10000 cents, and the maximum is 300. For 350 the cents are 35000, the integer division again gives 3, and the maximum is 300.

Because an amount that reaches this check is already a multiple of 100, comparing it with the rounded-down maximum is equivalent to comparing it with the balance in cents. An amount of 300 against 350 goes through, and so does 300 against exactly 300, since the comparison is strictly greater. Only 400 and above are stopped in both cases.

When less than 100 is available there is nothing to offer. With 80 available and 100 entered, the maximum is 0, and a toast says the withdrawable balance is under 100 and withdrawal is not possible for now. Frozen cash larger than cash would make the difference negative, so I clamp the maximum at zero, and that case ends in the same toast.

The present initView tolerates a missing account and leaves the money variable unset. I keep that tolerance in the commit step: with no account there is no balance to compare with, so the amount goes on to the router as it does now. Treating a missing account as a balance of zero would block a path that works today, on the strength of data that simply has not been loaded.

The order of the checks matters for what the user reads. Card, empty text and the multiple rule stay ahead of the balance check, so 250 against a balance of 80 still gets the message about multiples of 100, with the same wording. I do replace the literal 100 in that condition and message with a constant, since the maximum depends on the same number and the two must not drift apart.

The displayed figure is set only once, in initView. Once the form judges amounts against the live account, a stale figure becomes confusing: the screen could show 350 while the check works with 150. I therefore move the display into onResume, which follows the creation of the activity and also runs each time the user comes back from another screen, such as the one for adding a card. The first display is still filled before the user sees it, so nothing has to remain in initView for it. If the account is gone by then, the last figure stays.

There is one remaining gap, a balance that changes while the form stays in front. When an amount is refused I refresh the displayed figure before telling the user, so the screen and the message agree. The display, the maximum and the message all start from one method for the available cash, where the subtraction of frozen cash now lives.

The new dialog belongs to the activity window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, next to the existing call for the card dialog. Showing a new offer first dismisses an older one, so at most one is tracked. Dismissing a dialog that is already closed is harmless, which covers the case where the user has answered it. The dependency injection side, which contributes this activity and injects its uriRouter, needs nothing new, since the injected fields stay as they are.

A test should use a fake account and record the router calls. With cash 500 and frozen 150, committing "300" should reach the router with "300", while "400" should not reach it until the offer is confirmed, and then with "300". With 80 available, "100" should produce no router call and no offer. A difference just below 300 should still allow "300", and a missing account should let "400" through. Finally, changing the account and resuming the activity should update the displayed balance.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal form that shows the available balance, a selected bank card and an amount. On commit
- * it hands the amount and card id to the router's payment-password step. Cards come from the
- * launching intent, and the first one is preselected. Others can be picked in a cached
- * ChooseCardDialog, whose picks come back through onChooseBankCard. A WithdrawEvent on the
- * EventBus closes the screen, and onDestroy dismisses the dialog, unregisters from the bus and
- * releases the presenter.
+ * it hands the amount and card id to the router's payment-password step. An amount above the
+ * available balance is held back, and the largest amount that can be withdrawn is offered in its
+ * place. The balance shown is read again on every resume. Cards come from the launching intent,
+ * and the first one is preselected. Others can be picked in a cached ChooseCardDialog, whose picks
+ * come back through onChooseBankCard. A WithdrawEvent on the EventBus closes the screen, and
+ * onDestroy dismisses the dialogs, unregisters from the bus and releases the presenter.
  */
 package com.sytadex.share365.ui.user.account.withdraw.startdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.sytadex.share365.event.WithdrawEvent;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,6 +39,12 @@
 @Route(path = "/user/account/withdraw")
 public class WithdrawActivity extends DefaultBackAndMenuToolbarActivity<ActivityWithdrawBinding>
         implements WithdrawContract.View, WithdrawHandler, ChooseCardDialog.ChooseBankCardHandler {
+    /**
+     * An amount must be a whole multiple of this, which makes it the smallest amount as well.
+     */
+    private static final int WITHDRAW_UNIT = 100;
+    private static final int CENTS_PER_YUAN = 100;
+
     @Inject
     UriRouter uriRouter;
     @Inject
@@ -46,6 +56,10 @@
      */
     private ArrayList<BankCard> bankCards;
     private ChooseCardDialog chooseCardDialog;
+    /**
+     * The latest offer to withdraw the largest possible amount; null until one has been made.
+     */
+    private AlertDialog maxAmountDialog;
 
     @Override
     protected void initToolbar() {
@@ -66,16 +80,50 @@
     protected void initView(Bundle savedInstanceState) {
         presenter.setView(this);
         contentViewDataBinding.setHandler(this);
-        // The available amount is cash minus frozen cash, so cash 500 with 200 frozen shows 300.
-        // With no account, the money variable is left unset.
-        if (userLifecycle.account() != null)
-            contentViewDataBinding.setMoney(userLifecycle.account().getCash() - userLifecycle.account().getFrozenCash());
         if (bankCards.size() > 0)//如果没有银行卡，默认为null
             contentViewDataBinding.setBankCard(bankCards.get(0));
 
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also fills the balance on first display. The account may have changed while another
+        // screen was in front, so it is read again each time.
+        showAvailableCash();
+    }
+
+    /**
+     * With no account, the money variable is left as it is.
+     */
+    private void showAvailableCash() {
+        if (userLifecycle.account() != null)
+            contentViewDataBinding.setMoney(availableCash());
+    }
+
+    /**
+     * Cash minus frozen cash, so cash 500 with 200 frozen gives 300. Call only with an account.
+     */
+    private double availableCash() {
+        return userLifecycle.account().getCash() - userLifecycle.account().getFrozenCash();
+    }
+
+    /**
+     * Rounded to whole cents, so that a difference such as 299.99999999999994 counts as 300.
+     */
+    private long availableCents() {
+        return Math.round(availableCash() * CENTS_PER_YUAN);
+    }
+
+    /**
+     * The largest multiple of WITHDRAW_UNIT that the balance covers: 300 for 350, 0 for 80.
+     */
+    private long maxWithdrawal() {
+        long unitInCents = (long) WITHDRAW_UNIT * CENTS_PER_YUAN;
+        return Math.max(0, availableCents() / unitInCents * WITHDRAW_UNIT);
     }
 
     /**
@@ -116,13 +164,52 @@
         double moneyDouble = MathUtil.doubleValue(money);
         // For example, 250 fails because 250 % 100 = 50, 50 fails the minimum, and 300 passes. The
         // entered text, not the parsed number, is what gets passed on.
-        if (moneyDouble < 100 || moneyDouble % 100 != 0) {
-            ToastUtil.showShort("提现金额必须是100的整数倍数");
+        if (moneyDouble < WITHDRAW_UNIT || moneyDouble % WITHDRAW_UNIT != 0) {
+            ToastUtil.showShort("提现金额必须是" + WITHDRAW_UNIT + "的整数倍数");
+            return;
+        }
+        // Without an account there is no balance to compare with, so the amount goes on as entered.
+        if (userLifecycle.account() != null && moneyDouble > maxWithdrawal()) {
+            handleOverBalance(bankCard);
             return;
         }
 
         uriRouter.verifyPaymentPwd(money, bankCard.getId());
     }
+
+    private void handleOverBalance(BankCard bankCard) {
+        // The figure on screen may be older than the balance the amount was just checked against.
+        showAvailableCash();
+
+        long maxAmount = maxWithdrawal();
+        if (maxAmount < WITHDRAW_UNIT) {
+            ToastUtil.showShort("可提现余额不足" + WITHDRAW_UNIT + "元，暂时无法提现");
+            return;
+        }
+        offerMaxAmount(bankCard, maxAmount);
+    }
+
+    private void offerMaxAmount(final BankCard bankCard, final long maxAmount) {
+        hideMaxAmountDialog();
+        String available = BigDecimal.valueOf(availableCents(), 2).toPlainString();
+        maxAmountDialog = new AlertDialog.Builder(this)
+                .setMessage("可提现余额为" + available + "元，最多可提现" + maxAmount + "元，是否提现" + maxAmount + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the checks again, as the balance may have changed meanwhile.
+                        onCommit(bankCard, String.valueOf(maxAmount));
+                    }
+                })
+                .show();
+    }
+
+    private void hideMaxAmountDialog() {
+        if (maxAmountDialog != null)
+            maxAmountDialog.dismiss();
+    }
+
     private void hideChooseBanCardDialog() {
         if (chooseCardDialog != null)
             chooseCardDialog.dismiss();
@@ -152,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideMaxAmountDialog();
         hideChooseBanCardDialog();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
